Corner points cross this contract as bare Point arrays, with nothing saying which size they were measured on. A screen that draws the picture smaller than it really is has to convert dragged corners itself before asking for a perspective correction, and if it forgets, the wrong area is cut out. Let a screen hand over corners as placed on its preview, together with the preview's size, for both the in-memory correction and the file-based save. The same conversion should work for drawing detected corners on a preview. Existing calls and implementations must keep working unchanged.

The contract passes corners in three places: showCorners gives a Point[] to the view, and correctPerspective and saveCorrectedImage each take one back. The comment on showCorners says all three share the same form. None of them says what the coordinates are relative to. Since correctPerspective receives the corners next to a bitmap and nothing else that has a size, the natural reading is that the points are pixels of that bitmap, and for saveCorrectedImage pixels of the image in the file.

That reading is awkward for the screen. A photo is usually far larger than the area it is drawn in, so the user drags handles in preview coordinates. Take a bitmap of 3024 by 4032 drawn at 756 by 1008, with the bottom right handle at (700, 950). Under the present signatures the screen can pass (700, 950) as it stands, and nothing in the contract reveals that this point lies in the upper left part of the real picture. The right value is (2800, 3800), and each caller has to know that and work it out.

The cause is that a Point[] separated from its size is ambiguous. So I want a small type that keeps the two together, MeasuredCorners, holding the points with the width and height they were measured on, and one operation, scaledTo, that expresses them in another size. It belongs inside the contract because it describes what the two roles exchange, and both sides can then use the same arithmetic.

On the presenter side I add correctPerspectiveFromPreview and saveCorrectedImageFromPreview. Each converts the corners and then calls the method that already exists, so the correction itself keeps a single implementation. They have bodies because any class implementing Presenter would otherwise stop compiling. This needs Java 8 language support in the module, which an AndroidX project probably has switched on already, but it should be checked before merging.

I considered overloading the two existing names. A call passing a literal null for the points would then be ambiguous between Point[] and the new type, which breaks source that compiles today. Separate names avoid that and also make it plain at the call site which coordinate space is meant. Changing the meaning of the existing Point[] parameters is out of the question, since a caller that already converts would be scaled twice.

For the view I leave the showCorners signature alone. Its points arrive in the form correctPerspective takes, so a view that knows the picture's size can wrap them with that size and call scaledTo with its preview size. That is the same calculation in the other direction: (2800, 3800) on 3024 by 4032 becomes (700, 950) on 756 by 1008. A sentence in the comment is enough to point there, and no view has to change.

The two axes are scaled independently, so a preview whose proportions differ slightly through rounding still maps edge to edge. Products are computed in double and rounded to the nearest pixel: 333 on a width of 1000 becomes 499.5 on a width of 1500 and is rounded to 500. Results are then held between 0 and the target size. A handle dragged just outside, say (760, -5) on the 756 by 1008 preview, gives (3040, -20) before limiting and (3024, 0) after it. The upper limit is the size itself and not one less, because a handle on the far edge should mean the far edge of the picture.

A preview size of zero is a realistic mistake, because an Android view reports zero before it has been laid out. Dividing by it would give corners that look like data and mean nothing, so the constructor rejects a width or height that is not positive with an IllegalArgumentException that states the size. The comment also has to say that the size is that of the drawn picture: if the view letterboxes the image, its margins must not be counted, and the points must start at the picture's own corner.

The file-based variant has no bitmap to ask for a size. I read it with BitmapFactory and inJustDecodeBounds, which fetches the dimensions without allocating pixels. It is still a small read on the calling thread, acceptable for one deliberate save. If the file cannot be read, the reported size is not positive and the limiting turns every corner into (0, 0). The call still goes on to saveCorrectedImage with the same path, so that method deals with the unreadable file in its own way and no second error route appears.

Those bounds describe the pixels as stored, and an orientation tag in the file is not applied to them. A preview that turns the picture upright according to that tag would have its width and height swapped relative to the file. I cannot settle that from the corners alone, so the comment on the file variant states that the preview must show the stored orientation. Whether saveCorrectedImage itself honours such a tag still has to be checked.

Tests should pin down the conversion first: the fourfold example in both directions, the 499.5 rounding case, the two out-of-range coordinates, an equal size leaving in-range points as they are, and the rejected zero size. They should also confirm that the Point objects passed in are not modified. A fake presenter recording its calls can then show that each new method reaches its existing counterpart once, with converted points and with targetHeight, item or path untouched. The file case needs a small real image and so probably runs on a device or under an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Declares the view and presenter roles of a picture editing and card scanning screen split in MVP
  * style. The presenter is tied to this View type through MvpPresenter. Every presenter method
- * returns void, so no operation hands a value back to its caller.
+ * returns void, so no operation hands a value back to its caller. MeasuredCorners is the one value
+ * type declared here; it ties corner points to the size they were measured on.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.picedit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,44 @@
  * and results come back only through the View show methods.
  */
 public interface PicEditContract {
+    /**
+     * Corner points together with the size of the picture they were measured on, for example a
+     * scaled-down preview. The size is that of the drawn picture without any margins around it,
+     * and the points count from the top left corner of that picture.
+     */
+    final class MeasuredCorners {
+        private final Point[] points;
+        private final int width;
+        private final int height;
+
+        public MeasuredCorners(Point[] points, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+            }
+            this.points = points;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns new points for the same picture at another size. Corners outside the picture
+         * are moved to its edge.
+         */
+        public Point[] scaledTo(int targetWidth, int targetHeight) {
+            Point[] scaled = new Point[points.length];
+            for (int i = 0; i < points.length; i++) {
+                scaled[i] = new Point(scale(points[i].x, width, targetWidth),
+                        scale(points[i].y, height, targetHeight));
+            }
+            return scaled;
+        }
+
+        private static int scale(int value, int from, int to) {
+            long scaled = Math.round((double) value * to / from);
+            return (int) Math.max(0, Math.min(to, scaled));
+        }
+    }
+
     interface View extends BaseView {
         /**
          * Narrowed from Context to FragmentActivity, so a presenter holding only the View can
@@ -44,7 +84,8 @@
 
         /**
          * Corner points use the same Point[] form that correctPerspective and saveCorrectedImage
-         * take.
+         * take. To draw them on a preview of another size, wrap them in MeasuredCorners with the
+         * size of the picture and scale them to the size of the preview.
          */
         void showCorners(Point[] points);
 
@@ -76,10 +117,32 @@
         void correctPerspective(Bitmap bitmap, PicBean item, Point[] points, int targetHeight);
 
         /**
+         * Same as correctPerspective, for corners placed on a preview of the bitmap. They are
+         * scaled to the size of the bitmap first.
+         */
+        default void correctPerspectiveFromPreview(Bitmap bitmap, PicBean item, MeasuredCorners corners, int targetHeight) {
+            Point[] points = corners.scaledTo(bitmap.getWidth(), bitmap.getHeight());
+            correctPerspective(bitmap, item, points, targetHeight);
+        }
+
+        /**
          * Takes a file path instead of a bitmap, with the same corner points and target height as
          * correctPerspective.
          */
         void saveCorrectedImage(Context context, String filePath, Point[] points, int targetHeight);
+
+        /**
+         * Same as saveCorrectedImage, for corners placed on a preview of the file. Only the size
+         * is read from the file here, so the preview must show the picture in its stored
+         * orientation.
+         */
+        default void saveCorrectedImageFromPreview(Context context, String filePath, MeasuredCorners corners, int targetHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            Point[] points = corners.scaledTo(options.outWidth, options.outHeight);
+            saveCorrectedImage(context, filePath, points, targetHeight);
+        }
 
         void adjustBrightness(Bitmap bitmap, int brightness);
 
